Every tap on a bottom tab builds a brand-new screen for that tab and throws the old one away. Switching back and forth rebuilds the same screens over and over, and tapping the current tab again rebuilds it too. Tab screens should survive being left, so returning to a tab is quick. The rule that tab switches close the scanner or reorder screen should stay as it is.

Tab switching is the path users hit most often in this activity. Right now `show(int tab)` calls one of the `newInstance` factories on every call and hands the result to `replace(R.id.main_content, …)`. Replace removes every fragment in the container, so the previous tab's fragment is destroyed outright. Without a reselect listener, the bottom navigation also sends a reselect to `setOnItemSelectedListener`, so tapping the tab already shown builds a second copy of it. After a rotation, `start` runs again and calls `show(navigation.getSelectedItemId())`. That replaces the fragment the framework just restored with yet another fresh one. Each new instance probably starts its own loading of products, lists or offers, so all this costs network and layout work, not only allocation.

The fix is to keep one fragment per tab in the fragment manager, found by a tag made from the tab id. When the user leaves a tab, its fragment is detached rather than removed. Detaching tears down its view but keeps the instance and its state. Coming back attaches it again, and only a tab never seen before gets created. I could have used hide/show instead, which would even keep views alive. But that keeps every tab's view tree in memory, and it stacks views in one container. That stacking matters for the scanner and reorder screens, which `onOptionsItemSelected` adds on top with `add` and a back stack entry.

Those overlays are the edge case that shapes the loop. Today a tab switch removes them along with everything else in the container. To keep that behaviour, I go through the manager's fragments that sit in `R.id.main_content`. The target tab is skipped. Other tab fragments, recognised by the tag prefix, are detached. Anything else is removed, exactly as replace would have done. If the target is already attached, the transaction only clears overlays. So reselecting the current tab no longer rebuilds it, and after a rotation the restored tab fragment is kept instead of replaced. The choice of fragment per tab moves unchanged into a small helper, so the fallback to `HomeFragment` for unknown ids stays. The method comment now says that tab screens are kept.

For example, the user starts on Home, taps Lists, then taps Home. Today that makes three instances: a `HomeFragment`, a `ListsFragment`, and a second `HomeFragment`. With the new lines, Home is added once with its tag and then detached, Lists is added, and the original Home is attached again. That is two creations instead of three, and the gap grows with every further switch. If the user opens the scanner from the menu and then taps Offers, the scanner fragment has no tab tag, so it is removed and Offers is added, just as before.

A test should check that switching away from a tab and back gives the same fragment instance. It should check that reselecting the shown tab keeps the instance. And it should check that an overlay added from the options menu is gone after a tab switch. New imports for `FragmentManager` and `FragmentTransaction` are needed.

@@ -7,6 +7,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -71,14 +73,38 @@
         show(navigation.getSelectedItemId());
     }
 
-    /** The tab's screen. */
+    private static final String TAB_TAG = "tab:";
+
+    /** The tab's screen, kept once built so that coming back to the tab does not build it anew. */
     private void show(int tab) {
-        Fragment fragment = tab == R.id.nav_shop ? ProductShowcaseFragment.newInstance(null, null)
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = TAB_TAG + tab;
+        Fragment fragment = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment shown : manager.getFragments()) {
+            if (shown == fragment || shown.getId() != R.id.main_content) {
+                continue;
+            }
+            if (shown.getTag() != null && shown.getTag().startsWith(TAB_TAG)) {
+                transaction.detach(shown);
+            } else {
+                transaction.remove(shown);
+            }
+        }
+        if (fragment == null) {
+            transaction.add(R.id.main_content, newTab(tab), tag);
+        } else if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        }
+        transaction.commit();
+    }
+
+    private Fragment newTab(int tab) {
+        return tab == R.id.nav_shop ? ProductShowcaseFragment.newInstance(null, null)
                 : tab == R.id.nav_lists ? ListsFragment.newInstance(false)
                 : tab == R.id.nav_offers ? InStoreOffersFragment.newInstance()
                 : tab == R.id.nav_account ? AccountFragment.newInstance()
                 : HomeFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
     }
 
     @Override
